When the dashboard header's avatar lookup fails, the error escapes and can bring the app down, and the URL already in the header stays. A failed lookup should leave the app running and the selected child without an avatar URL, without disturbing a newer selection's picture.

Each avatar lookup runs in its own viewModelScope.launch, which calls getMonitoreeUrl and then copies the result into childAvatarUrl. Nothing there deals with the call throwing. An exception leaves the launched coroutine unhandled, which on Android normally ends the process. The copy never runs either, so whatever URL was in the state before stays there. The resolver probably goes to remote storage, so being offline or asking for a missing image are ordinary ways for it to fail.

I want the failure handled around the lookup itself, because that is where the meaning is clear: no URL could be found for this child. The field has to become null rather than keep its value, since the old URL may belong to another child. A catch operator on the surrounding flow would not help, because the exception is raised in a separately launched coroutine. Cancellation has to pass through untouched, so CancellationException is rethrown before the general catch. A timeout raised as a cancellation inside the resolver would therefore still leave the old URL, which I accept.

Clearing brings a risk of its own. Lookups overlap, so a slow one can fail after a newer one has already succeeded, and a plain null would wipe out the right picture. On failure I therefore compare the latest avatar of the current selection with that of the child being looked up, and leave the state alone if they differ. Comparing avatars rather than whole children means an unrelated change to the child does not prevent the clearing. I add no retry; a new attempt probably waits for the next avatar change.

Say childAvatarUrl is "avatar:c1" and a second child is selected whose lookup throws an IOException. At present the exception escapes and the field still reads "avatar:c1"; with the handling in place it becomes null and the coroutine ends normally. If the first child is selected again before that failure arrives and the two avatars differ, "avatar:c1" stays. A lookup that returns "avatar:c1" gives the same state as today. Tests should pin down the failing lookup, the late failure after a newer selection, and a successful lookup following a failed one.

@@ -14,6 +14,7 @@
 import app.state3.AppState2
 import app.util.latestAvatar
 import com.galbelia.owletcore.firebase.objects.Avatar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,7 +62,20 @@
                     // Each lookup runs in its own coroutine, so the collector is not held up while
                     // it waits.
                     viewModelScope.launch {
-                        val avatarUrl = imageReferenceLoader.getMonitoreeUrl(monitoree)
+                        val avatarUrl = try {
+                            imageReferenceLoader.getMonitoreeUrl(monitoree)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed lookup clears the URL, as the old one may show another
+                            // child. If the selected avatar has changed in the meantime, the URL
+                            // belongs to a newer lookup and is left alone.
+                            val current = store.stateFlow.value.app.navigationState.selectedMonitoree
+                            if (current?.latestAvatar() != monitoree.latestAvatar()) {
+                                return@launch
+                            }
+                            null
+                        }
                         mutableUiState.update { lastState -> lastState.copy(childAvatarUrl = avatarUrl) }
                     }
                 }
